The service thread in IDnowServiceController speaks a small message protocol, but it is hard to follow. The codes 1, 2, 4 and 5 appear as bare integers. The same obtain-set-send boilerplate is copied into every method that posts a message. The handler holds all four branch bodies inline in one long if/else chain, and each branch looks up the orchestrator's activity in its own way. Please tidy this so each code has a readable name and a clearly separate handling path. Every message must still be handled, ordered and dropped exactly as it is today.

The controller hands work to its own looper thread through Message objects. Three methods post them. dispatchWebsocketResponse sets what to 1 and obj to the decoded reply. processFailed sets what to 5 with no payload. sendCommandFromUiToController sets what to 2 and obj to the IDnowStartStateData. Each one repeats the same four steps: Message.obtain, assign what, sometimes assign obj, then call sendMessage. The receiving side is an anonymous Handler created in run(). Its handleMessage is an if/else-if chain over message.what with the literals 1, 2, 4 and 5. A trailing comment on each branch is the only clue to what the number means.

The cost is that a sender and its branch are tied together only by matching integer literals in two distant parts of the class. Nothing stops someone from adding a sender with the wrong number. To learn what code 5 does, a reader has to find the else-if and read the trailing comment. The handler body is also the longest block in run(). Most of run() is about setting up the looper, the latch and the teardown order, and the branch logic hides that.

I want a named constant for each code, declared once next to the other threading fields: the handler, the looper and handlerReady. The names follow the existing trailing comments: MSG_UPDATE_RESULT for 1, MSG_SEND_COMMAND for 2, MSG_QUIT_THREAD for 4 and MSG_PROCESS_FAILED for 5. The values stay the same, so any message still carries the number it carries today. The class-level comment that lists codes 1, 2, 4 and 5 stays true, and so do the javadocs that say "message 1" and "message 5".

The posting side gets one small helper, postMessage(int what, Object obj). It obtains a message, sets both fields and passes it to the existing sendMessage. sendMessage stays as it is, so it is still the only place that reads the handler field once into a local and drops the message when the handler is null. The three senders each become a single call. processFailed passes null as the payload. Message.obtain already returns a message whose obj is cleared, so setting obj to null explicitly gives exactly the message it posts today: what is 5 and obj is null.

On the receiving side, handleMessage becomes a switch over the constants. Each case delegates to a private method on the controller. Code 1 goes to handleUpdateResult, code 2 goes straight to the existing handleNextState, code 4 goes to quitServiceThread and code 5 goes to showProcessFailed. The anonymous class can call the outer private methods directly, and because the constants are static final ints they are valid case labels. The old chain does nothing for any other code, such as 3. The new default branch does nothing as well.

I consider leaving the if/else chain and only swapping literals for constants. That fixes the naming but leaves the long inline bodies in run(). It also leaves the activity lookup done three separate ways. I also consider making the message handling a separate Handler subclass. That would need the class to carry a controller reference and would turn several private methods into package-visible ones, which is more than this cleanup needs. Private methods on the controller keep every field access where it already is.

The activity lookup gets its own small accessor, currentActivity(), which returns IDnowOrchestrator.getInstance().identActivity. handleUpdateResult and showProcessFailed use it. In handleUpdateResult I keep the read after handleCommandFromResult, inside the non-null wrapper check, as the old branch does. So an activity that attaches while a service is building its result is still picked up, and no lookup happens when the wrapper is null. quitServiceThread keeps its own sdkController local, because it needs the orchestrator twice: once for identActivity and once for releaseResources. The order stays the same: forceCloseActivity if an activity is attached, then releaseResources.

showProcessFailed still captures the activity in a local and posts a lambda through runOnUiThread that calls handleNextState with SessionState.PROCESS_FAILED. The local is effectively final, so the lambda capture is as valid as before. The null check on the activity stays in front of it.

Take a reply with command OCR and id 9. Today update posts it as what 1 with the response in obj. The handler takes the first branch, reads command and id, calls handleCommandFromResult(response, 9, OCR) and, if the wrapper is non-null, passes it to dispatchDataResponse on the activity. After the change, update posts what MSG_UPDATE_RESULT, which is 1, with the same obj. The switch routes it to handleUpdateResult, which makes the same call with the same arguments and the same delivery condition.

Take an error frame. Today processFailed posts what 5 with a null obj. The handler's last branch reads the activity and, if it is present, schedules the PROCESS_FAILED transition on the UI thread. After the change the same message arrives, what is 5 and obj is null, and showProcessFailed does the same thing. If run() has not yet set the handler, or has already cleared it, both versions drop the message in sendMessage, because that method is unchanged.

Code 4 keeps its branch with the same behaviour, whoever posts it. I do not add a sender for it, because that is not part of this cleanup. Ordering is untouched. update still posts under the lock after the latch, and every message still goes through the one handler bound to the service looper. So replies and UI commands are still handled one at a time in the order they are posted.

No public surface moves. sendCommandFromUiToController keeps its signature and still drops the request when the handler is not set. stopAllServices, stopSecurityFeatureService and the two security-time accessors are outside this work. The new constants and methods are all private, so the activity, fragments and orchestrator that call into the controller compile and behave as before.

A test for this should drive each code through a running controller thread. A reply whose service returns a wrapper should reach dispatchDataResponse. A start-state message should reach the service's onStart. A code-5 message with an attached activity should schedule PROCESS_FAILED, and with no activity it should do nothing. An unused code such as 3 should be ignored without throwing. A message sent through sendCommandFromUiToController before run() has started should still be dropped silently. The test should also check that the wire-level codes stay 1, 2, 4 and 5, so the names cannot drift from the values.

@@ -144,6 +144,15 @@
     private final CountDownLatch handlerReady = new CountDownLatch(1);
 
     /**
+     * Codes carried in Message.what to the service thread's handler. Code 3 is not used, and the
+     * handler ignores any code that is not listed here.
+     */
+    private static final int MSG_UPDATE_RESULT = 1;
+    private static final int MSG_SEND_COMMAND = 2;
+    private static final int MSG_QUIT_THREAD = 4;
+    private static final int MSG_PROCESS_FAILED = 5;
+
+    /**
      * While nextState is one of these states, a reply whose id is not above the last handled id
      * makes the client resend its last request, and the reply is not handled; see
      * handleCommandFromResult.
@@ -473,10 +482,7 @@
      * passes any non-null result to the activity.
      */
     private void dispatchWebsocketResponse(WebSocketResponse websocketResponse) {
-        Message message = Message.obtain();
-        message.what = 1;
-        message.obj = websocketResponse;
-        sendMessage(message);
+        postMessage(MSG_UPDATE_RESULT, websocketResponse);
     }
 
     /**
@@ -559,9 +565,58 @@
      * the handler has not been set or has already been cleared.
      */
     private void processFailed() {
-        Message m = Message.obtain();
-        m.what = 5;
-        sendMessage(m);
+        postMessage(MSG_PROCESS_FAILED, null);
+    }
+
+    /**
+     * Activity currently attached to the orchestrator, or null if there is none.
+     */
+    private IDnowActivity currentActivity() {
+        return IDnowOrchestrator.getInstance().identActivity;
+    }
+
+    /**
+     * Handles message 1 on the service thread: passes the reply to its service and gives any
+     * non-null result to the activity, if one is attached.
+     */
+    private void handleUpdateResult(WebSocketResponse websocketResponse) {
+        Command command = websocketResponse.getCommand();
+        int responseId = websocketResponse.getId();
+
+        IDnowResponseWrapper responseWrapper = handleCommandFromResult(websocketResponse, responseId, command);
+
+        // A null wrapper means nothing is delivered: this covers resend, reconnect, a missing
+        // command or service, and a service that returned none. A missing activity also means
+        // nothing is delivered.
+        if (responseWrapper != null) {
+            IDnowActivity activity = currentActivity();
+            if (activity != null) {
+                activity.dispatchDataResponse(responseWrapper);
+            }
+        }
+    }
+
+    /**
+     * Handles message 4: closes the activity if one is attached, then releases the orchestrator's
+     * resources from the service thread.
+     */
+    private void quitServiceThread() {
+        IDnowOrchestrator sdkController = IDnowOrchestrator.getInstance();
+        IDnowActivity vibrateActivity = sdkController.identActivity;
+        if (vibrateActivity != null) {
+            vibrateActivity.forceCloseActivity();
+        }
+        sdkController.releaseResources();
+    }
+
+    /**
+     * Handles message 5: the failure screen is shown from the UI thread, as every other state.
+     */
+    private void showProcessFailed() {
+        IDnowActivity activity = currentActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> activity.handleNextState(SessionState.PROCESS_FAILED));
+        }
     }
 
     /**
@@ -578,45 +633,24 @@
         handler = new Handler(looper) {
             @Override
             public void handleMessage(Message message) {
-                if (message.what == 1) { //update result
-                    // Message 1 always carries a WebSocketResponse, as posted by
-                    // dispatchWebsocketResponse.
-                    WebSocketResponse websocketResponse = (WebSocketResponse)message.obj;
-                    Command command = websocketResponse.getCommand();
-                    int responseId = websocketResponse.getId();
-                    
-                    IDnowResponseWrapper responseWrapper = handleCommandFromResult(websocketResponse, responseId ,command);
-
-                    // A null wrapper means nothing is delivered: this covers resend, reconnect, a
-                    // missing command or service, and a service that returned none. A missing
-                    // activity also means nothing is delivered.
-                    if (responseWrapper != null) {
-                        IDnowActivity activity = IDnowOrchestrator.getInstance().identActivity;
-                        if (activity != null) {
-                            activity.dispatchDataResponse(responseWrapper);
-                        }
-                    }
-                } else if (message.what == 2) {  // send command
-                    // Message 2 carries the IDnowStartStateData posted by
-                    // sendCommandFromUiToController.
-                    IDnowStartStateData state = (IDnowStartStateData)message.obj;
-                    handleNextState(state);
-                } else if (message.what == 4) { // quit thread
-                    // Message 4 closes the activity if one is attached, then releases the
-                    // orchestrator's resources from this thread.
-                    IDnowOrchestrator sdkController = IDnowOrchestrator.getInstance();
-                    IDnowActivity vibrateActivity = sdkController.identActivity;
-                    if (vibrateActivity != null) {
-                        vibrateActivity.forceCloseActivity();
-                    }
-                    sdkController.releaseResources();
-                } else if (message.what == 5) { // process failed
-                    IDnowOrchestrator sdkController = IDnowOrchestrator.getInstance();
-                    IDnowActivity activity = sdkController.identActivity;
-                    if (activity != null) {
-                        // the failure screen is shown from the UI thread, as every other state
-                        activity.runOnUiThread(() -> activity.handleNextState(SessionState.PROCESS_FAILED));
-                    }
+                // Each code is handled by its own method; any other code is ignored.
+                switch (message.what) {
+                    case MSG_UPDATE_RESULT:
+                        // Always carries a WebSocketResponse, as posted by dispatchWebsocketResponse.
+                        handleUpdateResult((WebSocketResponse) message.obj);
+                        break;
+                    case MSG_SEND_COMMAND:
+                        // Always carries the IDnowStartStateData posted by sendCommandFromUiToController.
+                        handleNextState((IDnowStartStateData) message.obj);
+                        break;
+                    case MSG_QUIT_THREAD:
+                        quitServiceThread();
+                        break;
+                    case MSG_PROCESS_FAILED:
+                        showProcessFailed();
+                        break;
+                    default:
+                        break;
                 }
             }
         };
@@ -635,9 +669,17 @@
     public void sendCommandFromUiToController(IDnowStartStateData state) {
         // Message 2 reaches handleNextState on the service thread. Unlike socket replies, it is
         // dropped rather than held if run() has not yet set the handler.
+        postMessage(MSG_SEND_COMMAND, state);
+    }
+
+    /**
+     * Obtains a message with the given code and payload and hands it to sendMessage, so it is
+     * dropped under the same conditions.
+     */
+    private void postMessage(int what, Object obj) {
         Message m = Message.obtain();
-        m.what = 2;
-        m.obj = state;
+        m.what = what;
+        m.obj = obj;
         sendMessage(m);
     }
 
